The course status is a bare Integer, and its meaning lives only inside one switch that turns codes into display labels. Any caller that wants to know whether a course is live or has ended has to repeat the raw numbers: 0, 1, -1, 2, -2, -4 and -100. We want a typed, named view of the known status codes that callers can read and set. We also want simple live and ended checks. The existing label text, the empty label for unknown codes and the JSON written for a course must all stay exactly as they are.

Today the course status exists in two forms. The `status` field is an `Integer` holding a code. `getStatusDesc` is a switch over that code with seven cases: 0, 1, -1, -2, -4, 2 and -100. Each case assigns a Chinese label to a local variable that starts as the empty string. There is no default branch, so a code such as 3 or -3 falls through and returns "". A null status is caught before the switch and also returns "". The method carries `@JSONField(serialize = false)`, so fastjson does not emit a `statusDesc` property when it writes a course.

The weakness is that the switch is the only place where the codes have names, and those names are Chinese display strings rather than anything a program can compare against. Code that has to decide "is this course on air right now" must compare `getStatus()` with the literal 1. Code asking "has it ended" must remember that both -1 and 2 mean ended. Those literals then scatter across the program, and nothing ties them back to the labels here. The file is a response model whose job is to describe one course, so giving the status a real type belongs in this class.

My plan is a nested enum, `CourseStatus`, inside `CourseResponse`. It has one constant per code the switch handles today, and each constant carries its integer code and its label. A static lookup, `fromCode(Integer)`, returns the matching constant. It returns null for a null code or an unknown one. `getStatusDesc` then shrinks to a lookup: when the constant is null it returns "", otherwise it returns its `getDesc()`. Next to `getStatus`/`setStatus` I add a typed accessor pair, `getCourseStatus`/`setCourseStatus`, and two checks, `isLive` and `isEnded`.

I prefer a nested enum over a separate top-level file, because the codes only mean something for this response type and its status field. Keeping the enum beside the field it describes also means one place to read. I also considered a set of `public static final int` constants, which is closer to how the field is typed. That would give names to the numbers but not to the labels, and it would keep the switch. The enum carries code and label together, so the mapping exists once.

The stored field stays an `Integer`. Changing its type would change what fastjson reads and writes under the `status` key, and a server or client probably relies on that number. The enum is only a view over the field, so the wire format does not move.

Codes -1 and 2 both produce "直播结束" today, and the original comment says they are kept apart so that changing one text does not change the other. I keep that by giving them two constants, `ENDED` for -1 and `FINISHED` for 2, each with its own copy of the label. They are not one constant with two codes. `isEnded` treats both as ended. `isLive` is true only for code 1. I deliberately do not count -100, the lecturer-disconnected state, as live. Whether a disconnected lecturer still counts as on air is a product question, and the checks should not quietly decide it. Callers that care can compare `getCourseStatus()` with `LECTURER_OFFLINE` directly.

The main trap is fastjson's bean introspection. It treats any public `getXxx()` as a property named `xxx`, and any boolean `isXxx()` as a property as well. Without care, `getCourseStatus`, `isLive` and `isEnded` would add `courseStatus`, `live` and `ended` keys to every serialized course. That would change the output that clients currently receive. Each of the three therefore gets `@JSONField(serialize = false)`, the same treatment `getStatusDesc` already has. On the reading side, a public `setCourseStatus` would let fastjson accept a `courseStatus` key from incoming JSON and overwrite `status` through it. I mark that setter `@JSONField(deserialize = false)`, so only the `status` key sets the code during parsing.

`setCourseStatus(null)` sets `status` to null, which mirrors `getCourseStatus()` returning null for a null status. A non-null constant stores its code through `Integer.valueOf`. That keeps the null branch of the conditional from ever unboxing. In `fromCode`, the loop compares `courseStatus.code` with `code.intValue()`, and only after the null check, so a null status never reaches an unboxing. That matches the null guard in today's method.

A few examples, old versus new. With `status` set to 2, the present method returns "直播结束". The new one finds `FINISHED` and returns the same "直播结束", `isEnded()` is true and `isLive()` is false. With `status` set to 3, the present switch matches nothing and returns "". The new lookup returns null, so `getStatusDesc()` is still "", `getCourseStatus()` is null, and both checks are false. With `status` null, both versions return "" and the new typed getter returns null.

With `status` set to 1, the label stays "正在直播" and `isLive()` is now true. Calling `setCourseStatus(CourseStatus.CANCELLED)` leaves `getStatus()` at -4 and `getStatusDesc()` at "直播取消", exactly what setting the integer directly gave before.

Some comments need updating. The explanations inside the old `getStatusDesc` describe a switch that no longer exists. I move them onto the enum: unknown codes such as 3 or -3 have no constant, -1 and 2 are separate on purpose, and -100 marks a disconnected lecturer. The file header says `getStatusDesc` alone turns the integer into a label and that "its" annotation keeps fastjson quiet. I reword it to mention the enum and to say that all the derived accessors are excluded from serialization. The short Chinese comment on the `status` field gets a pointer to the enum. I leave the javadoc directly above `getStatusDesc` untouched because it is still accurate.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed default. If instances are probably only passed through fastjson this does not matter. But it should be confirmed that no long-lived Java-serialized copies exist, rather than pinning a guessed value here.

Tests should cover every known code, checking that `getStatusDesc()` returns the same string as before for each. They should cover null and a couple of unknown codes such as 3 and -3, expecting "" and a null `getCourseStatus()`. They should round-trip every constant through `setCourseStatus` and `getStatus`. One test should serialize a populated course with fastjson and assert that the JSON has no `statusDesc`, `courseStatus`, `live` or `ended` keys. Another should parse JSON that carries a `courseStatus` key and confirm that `status` is taken only from the `status` key.

@@ -1,9 +1,11 @@
 /*
  * Holds one live course returned over HTTP: ids, planned start and total time, preview and backup
  * videos, cover, text fields, user cap and sign-up count, status, Money price, type, an untyped
- * extendInfo and an audition time. Besides plain accessors, getStatusDesc turns the integer status
- * into a Chinese display label. Its @JSONField(serialize = false) keeps fastjson from writing that
- * derived label out as a field when the object is serialized.
+ * extendInfo and an audition time. Besides plain accessors, the nested CourseStatus enum names the
+ * known integer status codes: getStatusDesc turns the status into a Chinese display label through
+ * it, and getCourseStatus, isLive and isEnded give a typed view of the same field. All of these
+ * derived accessors carry @JSONField(serialize = false) so fastjson does not write them out as
+ * fields when the object is serialized; the status itself is still stored and sent as an Integer.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -34,7 +36,7 @@
     private String targetAudience;
     //课程总时长
     private Long planningTotalTime;
-    //课程状态
+    //课程状态，已知取值见 CourseStatus
     private Integer status;
     //课程price
     private Money price;
@@ -188,6 +190,40 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status. Returns null when status is null or is not one of the known codes.
+     */
+    @JSONField(serialize = false)
+    public CourseStatus getCourseStatus() {
+        return CourseStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant in status; null clears status. Ignored by fastjson when
+     * parsing, so incoming JSON can only set the code through the status key.
+     */
+    @JSONField(deserialize = false)
+    public void setCourseStatus(CourseStatus courseStatus) {
+        this.status = courseStatus == null ? null : Integer.valueOf(courseStatus.getCode());
+    }
+
+    /**
+     * True only for status 1. A disconnected lecturer (-100) is not counted as live.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return getCourseStatus() == CourseStatus.LIVE;
+    }
+
+    /**
+     * True for both ended codes, -1 and 2.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        CourseStatus courseStatus = getCourseStatus();
+        return courseStatus == CourseStatus.ENDED || courseStatus == CourseStatus.FINISHED;
+    }
+
     public Date getPlanningStartTime() {
         return planningStartTime;
     }
@@ -210,41 +246,56 @@
      */
     @JSONField(serialize = false)
     public String getStatusDesc(){
-        // Stays empty for any code the switch does not list: with no default branch, status 3 or
-        // -3 returns "".
-        String statusDesc = "";
-        // Unboxing a null Integer in the switch would throw NullPointerException, so null returns
-        // "" first.
-        if(status == null){
-            return "";
+        // A null status or a code without a CourseStatus constant, e.g. 3 or -3, returns "".
+        CourseStatus courseStatus = getCourseStatus();
+        return courseStatus == null ? "" : courseStatus.getDesc();
+    }
+
+    /**
+     * Known values of status with their display labels. Codes without a constant here, such as 3
+     * or -3, have no label.
+     */
+    public enum CourseStatus {
+        UPCOMING(0, "即将开播"),
+        LIVE(1, "正在直播"),
+        // Codes -1 and 2 both give the ended label but stay separate constants, so changing the
+        // text for one does not change the other.
+        ENDED(-1, "直播结束"),
+        FINISHED(2, "直播结束"),
+        BANNED(-2, "违规禁播"),
+        CANCELLED(-4, "直播取消"),
+        // -100 is a separate code for a disconnected lecturer.
+        LECTURER_OFFLINE(-100, "讲师断线中");
+
+        private final int code;
+        private final String desc;
+
+        CourseStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
         }
-        switch (status){
-            case 0:
-                statusDesc = "即将开播";
-                break;
-            case 1:
-                statusDesc = "正在直播";
-                break;
-            // Codes -1 and 2 both give the ended label, so changing the text for one does not
-            // change the other.
-            case -1:
-                statusDesc = "直播结束";
-                break;
-            case -2:
-                statusDesc = "违规禁播";
-                break;
-            case -4:
-                statusDesc = "直播取消";
-                break;
-            case 2:
-                statusDesc = "直播结束";
-                break;
-            // -100 is a separate code for a disconnected lecturer, e.g. status -100 returns
-            // "讲师断线中".
-            case -100:
-                statusDesc = "讲师断线中";
-                break;
+
+        public int getCode() {
+            return code;
         }
-        return statusDesc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static CourseStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CourseStatus courseStatus : values()) {
+                if (courseStatus.code == code.intValue()) {
+                    return courseStatus;
+                }
+            }
+            return null;
+        }
     }
 }
